A user profile offers no dependable label to show on screen. The drawer in MainActivity displays the nickname alone, so anyone who has not chosen one gets an empty heading, although the profile may well hold an account name or mobile number. Let the profile supply the most personal name it has, always something printable, while the existing nickname value stays as it is.

The class comment says that getPlanName is the only getter that substitutes a value, which means the nickname comes back exactly as it is held. setNickName assigns whatever it receives, so null, an empty string or a few spaces all pass through untouched. MainActivity puts getNickName straight into the drawer's account name view, so a user without a nickname probably sees a blank there, even when the same record holds an account name or at least a mobile number.

I could make getNickName itself fall back, but that would blur two questions: what nickname the user chose, and what to call the user on screen. An editing screen that prefilled an account name as if it were a nickname could then save it back as one. A separate getDisplayName keeps the raw value honest and leaves every current caller with the result it has today. Putting the order of preference in the model also spares each screen from inventing its own. The drawer gains nothing until it asks for the new value, and that is a follow-up outside this class.

The order is nickname, account name, mobile number, then '-'. I reuse the dash because the class comment already gives it as the stand-in for a missing plan name, so an incomplete profile reads the same way in both spots. A candidate counts only if something remains after trimming, since a nickname of spaces looks as empty as null does. The chosen text is returned as stored, without trimming, because deciding whether a name is usable should not quietly rewrite it.

Take a profile with a null nickname, the account name "Ana" and the mobile number "09170000000". Today getNickName gives null and nothing in the profile suggests an alternative; getDisplayName gives "Ana". With the nickname "  " and no account name, getNickName still gives the two spaces, while getDisplayName gives "09170000000". A test should pin each step of that order, blank as well as null candidates, the final '-', and that getNickName is unaffected by the call. It should also check that a nickname such as " Jo " comes back with its spaces.

The label is worked out on each call and I add no field, so there is no new value to store with the record. The class comment does note that whole instances can be written with Java serialization, and a new public method alters the default version identifier Java computes when a class declares none. Passing a user between screens within one build is unaffected, but whether any serialized copy is kept across app updates still has to be checked before release. That same comment's claim about getPlanName being the only substituting getter stops being true, so it has to be reworded alongside.

@@ -2,8 +2,9 @@
  * Persistent user profile: a Sugar ORM record holding account, contract, plan and device-state
  * fields for one mobile number. It is also Serializable, so whole instances can be written with
  * Java serialization. Values enter through setters and the msisdn constructor and leave through
- * getters. save() stores the current field values through SugarRecord. getPlanName is the only
- * getter that substitutes a value, returning '-' when no plan name is set.
+ * getters. save() stores the current field values through SugarRecord. Only getPlanName and
+ * getDisplayName substitute values: getPlanName returns '-' when no plan name is set, and
+ * getDisplayName falls back from the nickname to other identifying fields, then to '-'.
  */
 package com.brivivo.GlobeSSA.models;
 
@@ -181,6 +182,31 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The label to show for this user: the nickname, else the account name, else the mobile
+     * number, else '-'. Blank values are skipped; the chosen one is returned as stored. Use
+     * getNickName when the nickname itself is needed.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(accountName)) {
+            return accountName;
+        }
+        if (hasText(mobileNumber)) {
+            return mobileNumber;
+        }
+        return "-";
+    }
+
+    /**
+     * False for null, an empty string and a string of only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getCreatedTimestamp() {
         return createdTimestamp;
     }
